The template screen's tests follow each flow only along its happy path, and only on the standard template. Nothing checks what happens when a user backs out: cancelling the add dialog, leaving the document picker without a choice, or cancelling the crop screen. Nothing checks that a picture chosen while an added template is current stays with that template and is removed along with it. Nothing checks that deleting a template other than the current one leaves the current one alone. These cases need tests, so that a picture can never end up on the wrong template.

The test class drives Activity_Vorlagen through its main paths. A template is added through the add dialog's positive button. A template is picked with setSelectedNavigationItem. A template is renamed through its row's edit button. The current template 2 is deleted. A picture reaches tile 16 from the gallery (request code 4, then crop request code 1) or from the camera (request code 3, then crop). Reset restores img/16.jpg. A cancelled camera result reaching a recreated screen is checked as well.

All the picture tests run while template 1 is current, so the only own-picture path they ever assert is "1/16.jpg". The deletion test does touch template 2's folder, but it makes "2/16.jpg" by hand with a FileOutputStream. So nothing shows that the screen itself writes a chosen picture into the folder of the current template. Nothing shows that other templates keep their defaults, or that deleting a template removes a picture the screen put there.

The cancel paths are thin too. Only the camera has a cancellation test, and that one is about a recreated screen. Backing out of the document picker delivers RESULT_CANCELED with no data. Cancelling the crop screen delivers request code 1 with RESULT_CANCELED and no data. Dismissing the add dialog with back is a third case. Each of these should leave everything as it was, and none of them is tested.

Deletion is only tested for the current template. In that case the screen has to fall back to template 1. Deleting a non-current template is a different branch: the selection and vorlageId should not move at all, and the list should still show template 1's tiles.

Before adding cases I want helpers. Otherwise the long gallery and camera sequences get copied into every new test.

The first helper is selectTemplate(int position). It calls setSelectedNavigationItem and then idle(). The picking test already does exactly that pair twice, so it can use the helper too.

The second helper is pickFromGallery(width, height). It runs chooseFrom with the positive button and asserts request code 4 and ACTION_OPEN_DOCUMENT. It registers a JPEG of the given size under the same content URI the gallery test uses, returns RESULT_OK with that URI and the read-permission flag, and runs crop().

The third helper is takePhoto(width, height). It runs chooseFrom with the negative button, asserts request code 3, writes the JPEG where EXTRA_OUTPUT points, and delivers RESULT_OK. It returns the photo file but does not crop, so the cancelled-crop test can answer the crop request itself.

The gallery and camera tests move onto these helpers without losing a single assertion. The request-code and action checks now live inside the helpers, and the camera test checks photo.exists() on the returned file in place of rebuilding it from the URI.

I considered turning crop() into something with a result-code parameter. I decided against it. crop() really runs CropImage on the intent and hands back whatever that activity set. A cancelled crop is simpler to express by delivering RESULT_CANCELED with null data directly, and that is also what the platform does when the user backs out of the crop screen.

The camera test gets sharper at the same time. It is the only test with a portrait source, so it should also check that "1/16.jpg" decodes to 200 x 200. That matches the gallery test's comment that the size holds whatever the source. It also checks that the reset button is VISIBLE after the crop and INVISIBLE again after reset. Today only the gallery test looks at the reset button's visibility after a picture is chosen, and only for the visible state.

Here is the per-template case as an example. Under the present tests, a gallery pick while template 1 is current gives tile(3) equal to filesDir + "/1/16.jpg", and that is all we learn. With the new case, addTemplate("Urlaub") makes template 2 current, and pickFromGallery(640, 480) should give filesDir + "/2/16.jpg" for tile(3), with no "1/16.jpg" file created. After selectTemplate(0), tile(3) must read "img/16.jpg" with the reset button INVISIBLE. After selectTemplate(1), it must read the template-2 path again. The deletion counterpart picks the same way, selects nothing further, and deletes row 1. It expects "2/16.jpg" and its folder to be gone, vorlageId back to 1, and tile(3) to read "img/16.jpg".

The cancel cases assert the absence of change. After a cancelled gallery there must be no further started activity for result (so no crop), the screen must not be finishing, and tile(3) must stay "img/16.jpg". After a cancelled crop, "1/16.jpg" must not exist and tile(3) must keep its default. I deliberately do not assert whether the camera's temporary photo survives a cancelled crop, because nothing in the existing tests says what the screen does with it. For the add dialog I call cancel() on it after typing a name. The template count must stay 1, the selected position 0, vorlageId 1, and loadPairs(2) empty.

For deleting another template, the test adds "Urlaub" and selects position 0, which should make vorlageId 1. It then deletes row 1. It expects one template, selection at 0, vorlageId still 1, eleven tiles starting with "img/2.jpg", no pairs for template 2, and eleven pairs for template 1. That last count probably matches the eleven tiles the list shows.

Two smaller things go with this. The existing cancelled-camera test should also assert that the recreated screen starts no crop, since an unexpected crop request is the likeliest way a stale result would go wrong. That assertion and the cancelled-gallery one need assertNull, so the static import joins the others. Finally, the class comment names the flows it exercises, so it gains a sentence about cancelled flows and pictures belonging to their template.

@@ -1,7 +1,9 @@
 /*
  * Exercises the template screen, Activity_Vorlagen: the list of eleven tiles of the current
  * template, and the action-bar spinner of templates with add, rename and delete. Pictures reach
- * tile 16 from the gallery or the camera through CropImage, and reset restores the default. setUp
+ * tile 16 from the gallery or the camera through CropImage, and reset restores the default. A
+ * cancelled dialog, picker or crop changes nothing, and a picture belongs only to the template it
+ * was chosen for and goes when that template is deleted. setUp
  * resets static state and registers MediaProvider, then the screen's posted work is run before
  * each test.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +158,12 @@
 		idle();
 	}
 
+	/** Selects the template at the given position in the action bar's list and runs what follows. */
+	private void selectTemplate(int position) {
+		screen.getActionBar().setSelectedNavigationItem(position);
+		idle();
+	}
+
 	@Test
 	public void showsTheCurrentTemplatesElevenTiles() {
 		assertEquals(11, tiles().getAdapter().getCount());
@@ -182,6 +191,24 @@
 	}
 
 	@Test
+	public void cancellingTheAddDialogAddsNoTemplate() {
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.editTextDialogUserInput)).setText("Urlaub");
+		// Cancelling the dialog, as back does, must leave the list of templates as it was, even
+		// with a name typed in.
+		dialog.cancel();
+		idle();
+		assertEquals(1, templates().getCount());
+		assertEquals(0, templates().getSelectedItemPosition());
+		assertEquals(1, Activity_Vorlagen.vorlageId);
+		PairDao pairs = new PairDao(screen);
+		pairs.open();
+		assertTrue(pairs.loadPairs(2).isEmpty());
+		pairs.close();
+	}
+
+	@Test
 	public void pickingATemplateInTheListShowsItsTiles() {
 		addTemplate("Urlaub");
 		PairDao pairs = new PairDao(screen);
@@ -192,11 +219,9 @@
 		pairs.updateImage(firstOfTwo, "/own/2.jpg");
 		pairs.close();
 
-		screen.getActionBar().setSelectedNavigationItem(0);
-		idle();
+		selectTemplate(0);
 		assertEquals("img/2.jpg", tile(0));
-		screen.getActionBar().setSelectedNavigationItem(1);
-		idle();
+		selectTemplate(1);
 		assertEquals("/own/2.jpg", tile(0));
 	}
 
@@ -232,6 +257,28 @@
 		PairDao pairs = new PairDao(screen);
 		pairs.open();
 		assertTrue(pairs.loadPairs(2).isEmpty());
+		pairs.close();
+	}
+
+	@Test
+	public void deletingAnotherTemplateKeepsTheCurrentOne() {
+		addTemplate("Urlaub");
+		selectTemplate(0);
+		assertEquals(1, Activity_Vorlagen.vorlageId);
+
+		// Deletes template 2 while template 1 is current. Template 1 stays selected and keeps its
+		// tiles and pairs.
+		templateRow(1).findViewById(R.id.deleteVorlage).performClick();
+		idle();
+		assertEquals(1, templates().getCount());
+		assertEquals(0, templates().getSelectedItemPosition());
+		assertEquals(1, Activity_Vorlagen.vorlageId);
+		assertEquals(11, tiles().getAdapter().getCount());
+		assertEquals("img/2.jpg", tile(0));
+		PairDao pairs = new PairDao(screen);
+		pairs.open();
+		assertTrue(pairs.loadPairs(2).isEmpty());
+		assertEquals(11, pairs.loadPairs(1).size());
 		pairs.close();
 	}
 
@@ -265,19 +312,44 @@
 		idle();
 	}
 
-	@Test
-	public void aGalleryPictureReachesTheTileThroughTheCropScreen() {
+	/**
+	 * Chooses the gallery for tile 16, answers the open-document request with a JPEG of the given
+	 * size, and runs the crop screen that follows.
+	 */
+	private void pickFromGallery(int width, int height) {
 		chooseFrom(AlertDialog.BUTTON_POSITIVE);
 		ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(4, gallery.requestCode);
 		// Request code 4 opens a document. The picked URI is served from a registered stream
-		// holding a 640 x 480 JPEG.
+		// holding a JPEG of the given size.
 		assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.intent.getAction());
 		Uri picked = Uri.parse("content://media/external/images/media/7");
-		shadowOf(screen.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg(640, 480)));
+		shadowOf(screen.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg(width, height)));
 		shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK,
 				new Intent().setData(picked).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
 		crop();
+	}
+
+	/**
+	 * Chooses the camera for tile 16, writes a JPEG of the given size where EXTRA_OUTPUT points, as
+	 * a camera would, and reports success. Returns the photo file; the crop request is left open.
+	 */
+	private File takePhoto(int width, int height) throws Exception {
+		chooseFrom(AlertDialog.BUTTON_NEGATIVE);
+		ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+		// Request code 3 is the camera.
+		assertEquals(3, camera.requestCode);
+		Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		FileOutputStream out = new FileOutputStream(photo.getPath());
+		out.write(jpeg(width, height));
+		out.close();
+		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		return new File(photo.getPath());
+	}
+
+	@Test
+	public void aGalleryPictureReachesTheTileThroughTheCropScreen() {
+		pickFromGallery(640, 480);
 
 		String path = new File(screen.getFilesDir(), "1/16.jpg").getPath();
 		assertEquals(path, tile(3));
@@ -292,28 +364,91 @@
 
 	@Test
 	public void aCameraPictureReachesTheTileAndResetRestoresTheDefault() throws Exception {
-		chooseFrom(AlertDialog.BUTTON_NEGATIVE);
-		ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-		// Request code 3 is the camera. The test writes a 300 x 400 JPEG where EXTRA_OUTPUT
-		// points, as a camera would.
-		assertEquals(3, camera.requestCode);
-		Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		FileOutputStream out = new FileOutputStream(photo.getPath());
-		out.write(jpeg(300, 400));
-		out.close();
-		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		// The camera delivers a 300 x 400 JPEG.
+		File photo = takePhoto(300, 400);
 		crop();
 
 		File own = new File(screen.getFilesDir(), "1/16.jpg");
 		assertEquals(own.getPath(), tile(3));
 		// Once cropped, the camera's photo file is deleted.
-		assertFalse(new File(photo.getPath()).exists());
-
-		// Reset puts back img/16.jpg and deletes the template's own file.
+		assertFalse(photo.exists());
+		Bitmap written = BitmapFactory.decodeFile(own.getPath());
+		// A portrait source is cropped to the same 200 x 200 as a landscape one.
+		assertEquals(200, written.getWidth());
+		assertEquals(200, written.getHeight());
+		assertEquals(View.VISIBLE,
+				tiles().getAdapter().getView(3, null, tiles()).findViewById(R.id.reset).getVisibility());
+
+		// Reset puts back img/16.jpg, deletes the template's own file and hides the reset button
+		// again.
 		tiles().getAdapter().getView(3, null, tiles()).findViewById(R.id.reset).performClick();
 		idle();
 		assertEquals("img/16.jpg", tile(3));
 		assertFalse(own.exists());
+		assertEquals(View.INVISIBLE,
+				tiles().getAdapter().getView(3, null, tiles()).findViewById(R.id.reset).getVisibility());
+	}
+
+	@Test
+	public void aCancelledGalleryStartsNoCropAndChangesNothing() {
+		chooseFrom(AlertDialog.BUTTON_POSITIVE);
+		ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(4, gallery.requestCode);
+		// Backing out of the document picker delivers no data; no crop screen may follow.
+		shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertFalse(screen.isFinishing());
+		assertEquals("img/16.jpg", tile(3));
+	}
+
+	@Test
+	public void aCancelledCropKeepsTheDefaultPicture() throws Exception {
+		takePhoto(300, 400);
+		ShadowActivity shadow = shadowOf(screen);
+		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+		assertEquals(1, request.requestCode);
+		// Backing out of the crop screen delivers request code 1 without data. The tile keeps its
+		// default and the template gets no own file.
+		shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertFalse(screen.isFinishing());
+		assertEquals("img/16.jpg", tile(3));
+		assertFalse(new File(screen.getFilesDir(), "1/16.jpg").exists());
+	}
+
+	@Test
+	public void aPictureBelongsOnlyToTheTemplateItWasChosenFor() {
+		addTemplate("Urlaub");
+		pickFromGallery(640, 480);
+		// Template 2 is current, so its own picture goes into its own folder.
+		String path = new File(screen.getFilesDir(), "2/16.jpg").getPath();
+		assertEquals(path, tile(3));
+		assertFalse(new File(screen.getFilesDir(), "1/16.jpg").exists());
+
+		// Template 1 still shows its default, with the reset button hidden.
+		selectTemplate(0);
+		assertEquals("img/16.jpg", tile(3));
+		View row = tiles().getAdapter().getView(3, null, tiles());
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.reset).getVisibility());
+		selectTemplate(1);
+		assertEquals(path, tile(3));
+	}
+
+	@Test
+	public void deletingATemplateRemovesThePictureItGotThroughTheScreen() {
+		addTemplate("Urlaub");
+		pickFromGallery(640, 480);
+		File own = new File(screen.getFilesDir(), "2/16.jpg");
+		assertTrue(own.exists());
+
+		// Deletes the current template 2, whose picture was written by the screen itself.
+		templateRow(1).findViewById(R.id.deleteVorlage).performClick();
+		idle();
+		assertFalse(own.exists());
+		assertFalse(own.getParentFile().exists());
+		assertEquals(1, Activity_Vorlagen.vorlageId);
+		assertEquals("img/16.jpg", tile(3));
 	}
 
 	@Test
@@ -324,6 +459,8 @@
 		// screen nor change tile 16.
 		recreated.onActivityResult(3, Activity.RESULT_CANCELED, null);
 		assertFalse(recreated.isFinishing());
+		// Nor may it start a crop for a photo that was never taken.
+		assertNull(shadowOf(recreated).getNextStartedActivityForResult());
 		assertEquals("img/16.jpg", tile(3));
 	}
 
